Code that needs a movie's size as a plain number has no helpful way to get it. When no size was set, unboxing the value fails with a bare NullPointerException that says nothing about which movie was at fault. A negative size, which can only mean bad data, passes through silently. We want a way to read the size as a primitive that fails with a clear message naming the movie, by permanent id, id and title, and, for a negative size, the value found. The existing getter and setter must keep behaving exactly as they do now.

Today the movie bean keeps its size as a boxed Long. getSize returns it untouched and setSize stores whatever it is given, null included. The comment on getSize already admits the weakness: unboxing a null into a long throws a NullPointerException. Any caller that writes long s = movie.getSize() for a movie whose size was never filled in fails on that line. The exception carries nothing about which movie was involved. Only the caller's stack frame hints at where it happened, and when the bean comes from a list of created or updated movies in a media bean, finding the bad entry means guessing.

Negative sizes are the second gap. The setter accepts them and the getter hands them back, so a broken value such as -5 flows into any arithmetic that sums or compares sizes without complaint. Nothing in the bean ever reports it.

I want to give callers that need a real number one accessor that either returns a valid primitive long or fails loudly and precisely. I will name it requireSize. When the size is null it throws an IllegalStateException saying no size is set. When the size is negative it throws an IllegalStateException that includes the offending value. Both messages identify the movie through a small private helper, describe, which renders the permanent id, the numeric id and the title. Unset ones appear as null, and the title is quoted so that empty or whitespace titles stand out.

The code itself points away from validating inside setSize by throwing on negatives. I am not doing that. The class is a REST bean filled field by field, probably by a deserializer and by reflective tests that set and read every property. The header comment promises that every field other than the dates is stored and returned as given, with null allowed. Throwing from a setter would turn a loosely formed payload into a failure at deserialization time, and it could break anything that stores the value it received and inspects it later. Failing on demand, at the point where a caller actually needs a trustworthy number, keeps getSize and setSize byte-for-byte the same. The name requireSize also keeps the new method out of JavaBean property discovery, because it starts with neither get nor is. Serialized output therefore gains no extra field, and reflective getter/setter tests see the same properties as before.

Here is an example. A movie has id 7, permanent id "abc", title "Example" and no size. Today, long s = movie.getSize() throws a NullPointerException that names no movie. With the new method, movie.requireSize() throws IllegalStateException with the message No size set for movie [permanentId=abc, id=7, title="Example"]. If the same movie has size -5, getSize still returns -5 as before. requireSize throws Negative size -5 for movie [permanentId=abc, id=7, title="Example"]. A size of 0 or any positive value is returned as that primitive long.

Some comments need to follow along. The header comment should say that a strict, message-bearing way to read the size exists, while the stored-as-given promise still holds. The size field gets a short note that null and negative values are kept but refused by requireSize. The getSize comment should point callers who need a primitive toward the new method instead of only warning about the NPE.

Tests should pin down several cases. requireSize returns the exact value for 0 and for a positive size. It throws IllegalStateException for null and for a negative size. The messages contain the permanent id, id and title, plus the value in the negative case. When every identifying field is null, the message still builds and shows null for each. A reflective bean test should also confirm that the set of properties does not change, so requireSize is not mistaken for a getter. getSize must keep returning null and negative values unchanged.

Nothing else in the class has to move. The dates, ids, type, subtitle and seen flag keep their current behaviour, and callers that only hold the bean in lists are unaffected.

@@ -2,7 +2,9 @@
  * Holds one movie record: numeric and permanent ids, created and last-update dates, a source
  * referenced by numeric and permanent id, a title, a video type, a subtitle type, a seen flag and
  * a size. The two dates are copied in their getters and setters; every other field, boxed values
- * included, is stored and returned as given, with null allowed.
+ * included, is stored and returned as given, with null allowed. Code that needs the size as a
+ * primitive can read it through requireSize(), which fails with a message naming the movie when
+ * the size is unset or negative, rather than with a bare NullPointerException.
  */
 package pelterio.common.bean.rest.media;
 
@@ -29,6 +31,10 @@
    * Boxed Boolean: true, false, or null when unset.
    */
   private Boolean isSeen;
+  /**
+   * Size as received; null when unknown. Null and negative values are kept here but refused by
+   * requireSize().
+   */
   private Long size;
 
   public Long getId() {
@@ -123,15 +129,49 @@
   }
 
   /**
-   * Boxed Long; null means no size was set, and unboxing it into a long throws
-   * NullPointerException.
+   * Boxed Long; null means no size was set. Unboxing a null into a long throws a
+   * NullPointerException without naming the movie, so callers that need a primitive should use
+   * {@link #requireSize()} instead.
    */
   public Long getSize() {
     return this.size;
+  }
+
+  /**
+   * Returns the size as a primitive long.
+   *
+   * @throws IllegalStateException if no size is set, or if the size is negative; the message
+   *     names the movie and, for a negative size, the value found
+   */
+  public long requireSize() {
+    if (this.size == null) {
+      throw new IllegalStateException("No size set for movie " + describe());
+    }
+    if (this.size.longValue() < 0L) {
+      throw new IllegalStateException("Negative size " + this.size + " for movie " + describe());
+    }
+    return this.size.longValue();
   }
 
   public void setSize(final Long size) {
     this.size = size;
   }
 
+  /**
+   * Identifies this movie in error messages by its permanent id, id and title; unset ones show
+   * as null.
+   */
+  private String describe() {
+    final StringBuilder description = new StringBuilder();
+    description.append("[permanentId=").append(this.permanentId);
+    description.append(", id=").append(this.id);
+    description.append(", title=");
+    if (this.title == null) {
+      description.append("null");
+    } else {
+      description.append('"').append(this.title).append('"');
+    }
+    return description.append(']').toString();
+  }
+
 }
